When the server has password login turned off, the login form still shows the username and password fields. The Connect button also stays enabled for them, right alongside the "password login disabled" notice. Users can type credentials and submit a login that cannot succeed. In that state the form should offer no password fields and no way to submit a password login. The switch to API-key mode should remain, and API-key and TOTP logins should behave as they do today.

The screen picks one input group from three flags. API-key mode shows the API-key field. Otherwise the TOTP step shows the code prompt. Otherwise it falls through to the username field, the password field, the masking of the password and the show-password switch. `isPasswordLoginDisabled` never takes part in that choice. It only adds the `login_password_disabled` notice further down. The Connect button is gated only by `s.canSubmit()`. So with `isApiKeyMode` false, `isTotpRequired` false, `isPasswordLoginDisabled` true and both credentials filled in, the screen shows a working-looking password form and an enabled button, with a notice below saying that path is closed. Whatever `canSubmit()` checks, it probably looks at the credentials for the current mode and not at this flag, so the screen itself has to decide.

I considered forcing the form into API-key mode when password login is disabled. That would mean calling `s.onApiKeyModeChange` while composing, which is a side effect in rendering and could loop with the view model. It would also change state the user never chose. The screen's own job is to render state and wire controls, so the honest fix stays at that level. When the password path is unusable, it should show no password inputs and not let Connect submit them. The existing API-key switch is already the way out, and the notice already explains why.

I compute one local flag before the branch chain, `passwordFormBlocked`. It is true only when neither API-key mode nor the TOTP step applies and password login is disabled. That same flag guards the username/password branch, which becomes `else if (!passwordFormBlocked)`, and it is ANDed into the button's enabled argument. Using one flag for both keeps the rendering and the gating from drifting apart. The TOTP case is left alone on purpose. A TOTP step that is already under way should not be cut off by this flag, and the flag's definition excludes it. API-key mode is also untouched. With `isApiKeyMode` true and password login disabled, the API-key field shows and the button still follows `canSubmit()` alone, exactly as now.

In the blocked case the form still shows the server URL field, the API-key switch, the disabled notice, any error, the throttle countdown, the loading indicator, the disabled button and the trust prompt. None of those lines change except the button's enabled argument, and their order stays. The comment above the branch and the comment above the button both need rewording, because each now states a condition that no longer holds alone.

Take the example above. Today the username and password fields render, the password shows as dots, and the button is enabled. With the fix, none of those three inputs render and the button is disabled. If the user then flips the API-key switch, `isApiKeyMode` becomes true, `passwordFormBlocked` becomes false, the API-key field appears and the button follows `canSubmit()` again. A test should pin down three things. The blocked state has no username or password field and a disabled Connect. API-key mode with the flag set is unchanged. A TOTP step with the flag set still shows its field.

@@ -15,13 +15,15 @@
         Ui.title(c, "login_title");
         Ui.field(c, "login_server_url", s.serverUrl, s.onServerUrlChange, 5);
         // Only one input group shows. API-key mode wins over the TOTP step, and username/password
-        // shows only when neither applies.
+        // shows only when neither applies and the server still accepts password logins. When it
+        // does not, no credential fields show and the notice below points to API-key mode.
+        boolean passwordFormBlocked = !s.isApiKeyMode && !s.isTotpRequired && s.isPasswordLoginDisabled;
         if (s.isApiKeyMode) {
             Ui.field(c, "login_api_key", s.apiKey, s.onApiKeyChange, 0);
         } else if (s.isTotpRequired) {
             Ui.text(c, Ui.str(c, "login_totp_prompt"));
             Ui.field(c, "login_totp", s.totpCode, s.onTotpCodeChange, 3);
-        } else {
+        } else if (!passwordFormBlocked) {
             Ui.field(c, "login_username", s.username, s.onUsernameChange, 0);
             Ui.field(c, "login_password", s.password, s.onPasswordChange, 0);
             // Hidden passwords show as dots; the field keeps the typed text.
@@ -34,8 +36,9 @@
         // The countdown shows only for a positive wait; zero hides it.
         if (s.throttleWaitSeconds > 0) Ui.text(c, Ui.str(c, "login_throttle", s.throttleWaitSeconds));
         if (s.isLoading) Ui.progress(c);
-        // The button is enabled only while canSubmit() is true.
-        Ui.button(c, "login_connect", s.onConnectClick, s.canSubmit());
+        // The button is enabled only while canSubmit() is true and a usable login mode is selected;
+        // a password login the server has disabled cannot be submitted.
+        Ui.button(c, "login_connect", s.onConnectClick, s.canSubmit() && !passwordFormBlocked);
         // The instanceof test also skips a null pendingCertTrust, so the prompt appears only while
         // a certificate is waiting for a decision.
         if (s.pendingCertTrust instanceof PendingCertTrust) trustPrompt(c, (PendingCertTrust) s.pendingCertTrust, s);
